When someone adds an external call receiver and comes back to the list, the new entry is merged in but the list stays where it was. With more than a screenful of receivers, the new one can sit out of sight, and the user has to hunt for it before sharing or opening it.

On returning to the list after a receiver has been created, the new receiver should be in view. The list must not jump when it first opens, nor when a receiver turns up while the user is already looking at it.

Today onCreateCallReceiver does three things: it hands the receiver to adapter.updateCallReceiver, copies the adapter's list back into callReceivers, and calls updateView. None of these calls passes on where the new receiver ended up, so creation is treated as just another content change. Where the row lands is decided by the adapter, which probably keeps some order of its own, so I cannot assume the new entry is first or last.

The need follows from how a receiver gets created. The user probably leaves this list for another screen, finishes there and comes back, while this activity stays alive underneath and still receives the callback. By then the data is right but the scroll position is the one they left. The natural moment to act is therefore the return to the list, not the callback itself.

The simplest approach would be to scroll straight from onCreateCallReceiver. I decide against it because that callback does not say who caused the creation. If it arrives while the list is on screen, perhaps because the receiver was made elsewhere, the rows would move under the user's finger, possibly in the middle of a swipe to delete. So I only remember the id when the activity is not resumed, and act on it in onResume.

The first fill needs the same care. The comment on loaded says it stays false while loadCallReceivers is still running, and receivers delivered in that phase are not new to the user. Requiring loaded in the condition keeps them out. If some of the initial receivers come later, once the list is resumed, the resumed check keeps those out as well. What remains is an initial receiver delivered late while the user has already moved to another screen; that would cause one harmless scroll, and I accept it.

To know whether the list is in front I add a resumed flag, set in onResume and cleared in onPause. A confirmation dialog shown by this same activity does not pause it, so a creation arriving behind such a dialog leaves the list still. I make both lifecycle methods public, as onDestroy already is here, which also stays valid whichever visibility the parent class gives them.

I remember the id rather than the CallReceiver object or its index. An index goes stale as soon as another receiver is inserted or deleted before the user returns, and an update may bring a different object for the same receiver. The lookup runs over callReceivers at resume time and compares against getOriginator().getId(). If the receiver has been deleted in the meantime, nothing matches and the list stays put. The id is cleared in both cases, so a later return does not scroll again. If two receivers are created during one absence, the last one wins, which seems the most useful single choice.

The row position is not the list index. The swipe handlers already subtract 2 because the adapter shows two header rows before the receivers, and the new lookup has to add the same amount. A third bare 2, this time in the opposite direction, is easy to miss if the headers ever change, so I give the offset one name, HEADER_ROW_COUNT, and use it in onDeleteAction, onShareAction and the scroll. The swipe results are the same as before: position 2 still gives index 0, position 3 gives index 1, and positions 0 and 1 still give negative indexes that are ignored.

Take a user with twelve receivers who is at the top of the list and creates another, which the adapter places at index 9. Under the present lines callReceivers grows to thirteen and the view refreshes, but no scroll is requested, so on a short screen the row may be below the fold. Under the new lines the id is stored because loaded is true and resumed is false. On return the loop finds index 9 and calls scrollToPosition(11). If that row is already fully visible, the standard layout manager has no need to move anything.

Now take the same creation arriving while the list is in front. The condition fails on resumed, createdCallReceiverId stays null, and the next onResume returns early from revealCreatedCallReceiver. The receiver still goes through the adapter and updateView exactly as it does now. Creating the very first receiver works too: index 0 becomes position 2, which is at or near the top anyway, so the scroll is at most a small one.

A test should pin down the timing and the offset. It should pause the activity, deliver a creation, resume, and check that the requested position is the receiver's index plus two. It should also check that a creation delivered while resumed requests no scroll, that a receiver created and then deleted before the return requests none, and that a second resume does not repeat the first scroll. The swipe handlers deserve a check at positions 1 and 2, since their offset now comes from the shared constant.

@@ -53,6 +53,12 @@
 
 public class ExternalCallsActivity extends TwinmeActivity implements CallReceiverService.Observer {
 
+    /**
+     * Rows the adapter shows before the first call receiver: a receiver at index i is displayed at
+     * position i + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
     private ImageView emptyImageView;
     private TextView emptyTextView;
     private View addButton;
@@ -70,6 +76,15 @@
      * while loadCallReceivers is still running; initViews then calls it once itself.
      */
     private boolean loaded = false;
+    /**
+     * Id of the last receiver created while another screen was in front, or null; onResume brings
+     * its row into view and clears it.
+     */
+    private UUID createdCallReceiverId;
+    /**
+     * True between onResume and onPause, while the user may be looking at the list.
+     */
+    private boolean resumed = false;
 
     /**
      * Initialize the layout
@@ -114,7 +129,7 @@
             @Override
             public void onDeleteAction(int position) {
                 // The adapter shows two header rows before the call receivers.
-                int index = position - 2;
+                int index = position - HEADER_ROW_COUNT;
                 // Swipes on the header rows at positions 0 and 1 give a negative index and are
                 // ignored; position 2 maps to the first receiver.
                 if (index >= 0) {
@@ -130,7 +145,7 @@
             @Override
             public void onShareAction(int position) {
                 // Same two-row offset as delete: a swipe at position 3 shares the second receiver.
-                int index = position - 2;
+                int index = position - HEADER_ROW_COUNT;
                 if (index >= 0) {
                     openInvitation(callReceivers.get(index));
                 }
@@ -256,6 +271,23 @@
         launchActivity(ShowExternalCallActivity.class, intent);
     }
 
+    private void revealCreatedCallReceiver() {
+
+        if (createdCallReceiverId == null) {
+            return;
+        }
+
+        for (int index = 0; index < callReceivers.size(); index++) {
+            if (createdCallReceiverId.equals(callReceivers.get(index).getOriginator().getId())) {
+                recyclerView.scrollToPosition(index + HEADER_ROW_COUNT);
+                break;
+            }
+        }
+
+        // A receiver deleted in the meantime is not found; either way it is looked up only once.
+        createdCallReceiverId = null;
+    }
+
     private void updateView() {
 
         if (!loaded) {
@@ -305,6 +337,23 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        resumed = true;
+        revealCreatedCallReceiver();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -375,6 +424,11 @@
 
     @Override
     public void onCreateCallReceiver(@NonNull CallReceiver callReceiver) {
+        // Receivers of the initial load, or created while the list is in front, must not move it.
+        if (loaded && !resumed) {
+            createdCallReceiverId = callReceiver.getId();
+        }
+
         // Creation reuses the adapter's update path, then refreshes the mirror list and the
         // empty-state switch.
         adapter.updateCallReceiver(callReceiver);
